SessionRepository spells out its failure handling separately at each place that needs it. The rule that turns an I/O failure into a NetworkException is written out in full in both performLogon and performRefresh. The pair of Crashlytics reports, the exception followed by a description, is repeated in performLogon and twice in the user refresh. A change to either rule can easily miss one copy, and callers would then see different errors for logon and refresh. Each rule should exist once. Thrown exception types, report messages, their order and the handling of NetworkException must stay as they are.

Two small policies are copied around this class. The first decides what a caller sees when a token call fails: an IOException is wrapped in a NetworkException, an exception whose direct cause is an IOException is replaced by a NetworkException around that cause, and anything else is rethrown as it is. The second reports a failure to Crashlytics as two records, first the real exception and then a RuntimeException whose message says which operation failed.

The mapping is the more important of the two, because it is part of what the public methods promise. The nested when expression is identical in the catch block of performLogon and in that of the parameterless performRefresh. Only the copy in performLogon has a comment explaining the one-level cause check. If somebody later extends the check in that copy, performRefresh keeps the old behaviour and nothing in the code points it out. A screen that reacts to NetworkException would then probably treat the same connectivity problem differently depending on which call hit it.

I move the mapping into a private function, mapToNetworkException, which returns the exception to throw. The throw stays at both call sites. That way each catch block still visibly ends by throwing, and the compiler still knows that the catch branch in performLogon produces no value. The return type is Throwable, since that is all a throw needs, and it asks nothing more of NetworkException than the present code does. I keep the body as the same nested when, passing exception.cause in the second case exactly as today, so that constructor resolution does not change.

Take a plain IOException("timeout") from the token call. Under the present lines both methods throw a NetworkException built from that IOException, and with the shared function they still do. A RuntimeException whose cause is an IOException gives a NetworkException built from the inner IOException, before and after. If the IOException sits two levels down, below another RuntimeException, the direct cause does not match and the outer exception is rethrown unchanged. I keep that limit, because unwrapping deeper would alter what callers catch. The explanatory comment moves to the shared function, where it covers both users.

For the reporting I add recordFailure, which takes the exception and the descriptive RuntimeException and records them in that order. The obvious alternative is to pass only the message and build the RuntimeException inside the function. I decide against it because a Java exception captures its stack trace when it is constructed. Built inside the helper, all three descriptive reports would start with the same frame, and Crashlytics groups non-fatal reports largely by stack trace, so logon, profile and dashboard failures could end up in one issue. With the RuntimeException constructed at the call site, its top frame remains in the operation that failed.

The filter on NetworkException stays outside recordFailure. The two catch blocks in the user refresh skip reporting when the exception is a NetworkException, while performLogon reports every exception it catches. If I put the filter into the shared function, performLogon would stop reporting any NetworkException thrown directly by the token call. For example, a NetworkException caught there is recorded today together with "performLogon failed", and it must still be recorded afterwards. The same exception caught around applyPersonalInformation is silently dropped today, and that also has to hold.

Order matters in performLogon. It logs, reports to Crashlytics, calls performLogout and only then throws the mapped exception. I leave performLogout between the report and the throw, with its comment, so a failed logon is still recorded before the logout runs. I also considered one function that reports, logs out and maps, but performRefresh does none of the first two steps, so it would need a flag and would hide the difference between the two methods.

One detail does differ: a NetworkException produced by the mapping is now constructed one call deeper, so its own stack trace gains a frame for mapToNetworkException. Its type and the exception it is built from are the same, and the frames of the calling method are still there below the new one. I consider that acceptable for a shared rule. The descriptive RuntimeException is also created just before the first record is sent and not between the two, which has no effect on what is sent.

The tests worth having pin down the mapping through the public methods. With a login component that throws, performLogon and performRefresh should each be tried with a direct IOException, with an exception caused by an IOException, and with an unrelated exception that must come back as the same instance. Running the same table of cases against both methods is what protects the purpose of this change. Crashlytics is reached through a static getInstance call, so checking the reports probably needs static mocking. If that is available, a NetworkException during logon should give two records and the same exception during the profile step should give none.

No public signature changes, since both new functions are private. SessionRepository is constructed in the dependency module, and that call needs no adjustment because the constructor is not involved. No new imports are needed either, as IOException, NetworkException and FirebaseCrashlytics are already used in the lines I am replacing.

@@ -104,21 +104,12 @@
             } catch (exception: Exception) {
                 Log.logInfo(this@SessionRepository, "[UBC] LOGON EXCEPTION")
                 Log.logException(this@SessionRepository, exception)
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("performLogon failed"))
+                recordFailure(exception, RuntimeException("performLogon failed"))
                 // Runs before the rethrow, so any failed logon leaves the repository with an empty
                 // session and a blank user.
                 performLogout()
 
-                // Maps I/O failures to NetworkException, checking the exception and then one level
-                // of cause; anything else is rethrown unchanged.
-                throw when (exception) {
-                    is IOException -> NetworkException(exception)
-                    else -> when (exception.cause) {
-                        is IOException -> NetworkException(exception.cause)
-                        else -> exception
-                    }
-                }
+                throw mapToNetworkException(exception)
             } finally {
                 loginInProgress.set(false)
             }
@@ -136,13 +127,7 @@
                     performRefresh(newToken)
                 }
             } catch (exception: Exception) {
-                throw when (exception) {
-                    is IOException -> NetworkException(exception)
-                    else -> when (exception.cause) {
-                        is IOException -> NetworkException(exception.cause)
-                        else -> exception
-                    }
-                }
+                throw mapToNetworkException(exception)
             }
         }
     }
@@ -275,10 +260,8 @@
         try {
             applyPersonalInformation(user, customerJob?.await())
         } catch (e: Exception) {
-            if(e !is NetworkException)
-            {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Profile call fail during login/refresh"))
+            if (e !is NetworkException) {
+                recordFailure(e, RuntimeException("Profile call fail during login/refresh"))
             }
         }
 
@@ -295,10 +278,8 @@
             // identifier applyPersonalInformation chose.
             applyDashboard(user, dashboard)
         } catch(e:Exception){
-            if(e !is NetworkException)
-            {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("FB dashboard call fail during login/refresh"))
+            if (e !is NetworkException) {
+                recordFailure(e, RuntimeException("FB dashboard call fail during login/refresh"))
             }
         }
 
@@ -335,6 +316,28 @@
         if (previousSession != session || sessionState.value == null) {
             sessionState.value = session
         }
+    }
+
+    /**
+     * Maps I/O failures to NetworkException, checking the exception and then one level of cause;
+     * anything else is returned unchanged. The caller throws the result.
+     */
+    private fun mapToNetworkException(exception: Exception): Throwable = when (exception) {
+        is IOException -> NetworkException(exception)
+        else -> when (exception.cause) {
+            is IOException -> NetworkException(exception.cause)
+            else -> exception
+        }
+    }
+
+    /**
+     * Records the exception, then the description of the operation that failed. The description is
+     * created by the caller, so its stack trace starts in that operation and not here.
+     */
+    private fun recordFailure(exception: Exception, description: RuntimeException) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.recordException(exception)
+        crashlytics.recordException(description)
     }
 
     private fun applyDashboard(user: User, dashboard: Dashboard?) {
